Turning looping on has no useful effect for a clip with a fixed end: when playback reaches the clip length, the player still stops and reports FINISHED. With looping enabled, such a clip should start again from its own beginning, every time its end is reached, without reporting FINISHED. With looping off, it should finish as it does today. This matters for short previews that are meant to repeat.

Today setLooping only forwards its argument to the wrapped player. That player knows about the whole source, not about the clip window. The end of the clip is handled separately, by the PositionTrigger whose action calls stop() and sets state to State.FINISHED without any condition. Unless the clip end lies at or past the source end, the wrapped player never gets the chance to loop, because the trigger stops it first.

The decision therefore belongs in the trigger action. I keep the last value given to setLooping in the wrapper and still forward it, so the wrapped player receives what it receives today. When the flag is set, the action calls seekInClip(startMs, false), since startMs is already a source position and must not be shifted again. Otherwise it runs the existing stop() and FINISHED pair. Reading the flag when the action runs, and not when the trigger is created, means that a change made in the middle of playback applies to the next clip end.

That alone would loop only once. checkPosition calls action() and then fired.set(true), so the trigger stays spent after the first wrap, and any clearing done inside the action would be overwritten. I make checkPosition claim fired with compareAndSet before the action runs, and I add a rearm function that clears it. The existing reset is the wrong tool here because it also cancels the timer. Restarting the timer would probably check the position immediately, perhaps before the seek has taken effect, whereas rearm leaves the running timer at its normal pace. The action seeks first and rearms second, so a seek event delivered synchronously during that seek finds fired still true and cannot start a second seek.

Take startMs 10000 and a resolvedDuration of 30000, with looping on. When a poll reads 30200, the present code stops and reports FINISHED. The new code sends the source back to 10000 and rearms, so a later poll of 30100 wraps again. With looping off, 30200 still leads to stop() and FINISHED. A poll of 29900 does nothing in either version, because triggerPositionMs <= position is false. If a poll still reads an old position just after the seek, the only consequence is another seek to the same place.

A seek past the clip end also goes through checkPosition, so with looping on it wraps to the clip start and no longer finishes. Clips with an open end probably have no trigger and keep depending on the wrapped player, which I leave alone. A test should pin down two consecutive wraps with no FINISHED state, a looping flag switched off before the second end, and the unchanged finish without looping. It should also check that a nested checkPosition call from inside the action does not run the action twice. The comments that describe the trigger's single outcome and the old order of fired need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Wraps another Player so that playback covers only a window of its source, from startMs to endMs.
  * Most members pass straight through to the wrapped player. initListeners intercepts the source's
  * events: on track selection it seeks to the clip start, replays any seek requested earlier, and
- * arms a PositionTrigger that stops playback and reports FINISHED once the clip length is reached.
+ * arms a PositionTrigger that acts once the clip length is reached: it seeks back to the clip start
+ * when looping is on, and otherwise stops playback and reports FINISHED.
  * Positions, durations and seeks are shifted between clip time and source time by startMs. prepare
  * installs the listeners, and stop and release detach them. ClippingPlayerFactory checks a Clip
  * and builds the wrapper around a player from its builder.
@@ -116,8 +117,15 @@
                             // Passing this, not the source player, makes the trigger poll
                             // clip-relative positions.
                             clipTrigger = PositionTrigger(this, resolvedDuration) {
-                                stop()
-                                state = State.FINISHED
+                                if (loopClip) {
+                                    // Rearming only after the seek keeps events raised by the
+                                    // seek itself from running this action again.
+                                    seekInClip(startMs, false)
+                                    clipTrigger?.rearm()
+                                } else {
+                                    stop()
+                                    state = State.FINISHED
+                                }
                             }
                         }
                     }
@@ -170,7 +178,14 @@
             player.setPlaybackState(stream)
         }
 
+    /**
+     * The last value given to setLooping. It is read each time the clip end is reached, so a
+     * change during playback applies to the next end.
+     */
+    private var loopClip = false
+
     override fun setLooping(looping: Boolean) {
+        loopClip = looping
         player.setLooping(looping)
     }
 
@@ -373,21 +388,27 @@
                           private val intervalMs: Long = DEFAULT_INTERVAL_MS,
                           private var action: () -> Unit) {
         /**
-         * Makes the action run at most once until reset clears it.
+         * Makes the action run at most once until reset or rearm clears it.
          */
         private val fired = AtomicBoolean(false)
 
         private var timerDisposable: Disposable? = null
 
         /**
-         * A position of 0 or less never fires. The action runs before fired is set, so a reentrant
-         * call from inside the action could run it again.
+         * A position of 0 or less never fires. fired is set before the action runs, so a reentrant
+         * call cannot run it again, and the action itself may call rearm.
          */
         fun checkPosition(position: Long) {
-            if (position > 0 && triggerPositionMs <= position && !fired.get()) {
+            if (position > 0 && triggerPositionMs <= position && fired.compareAndSet(false, true)) {
                 action()
-                fired.set(true)
             }
+        }
+
+        /**
+         * Lets the action run again. Unlike reset, it leaves a running timer in place.
+         */
+        fun rearm() {
+            fired.set(false)
         }
 
         fun reset() {
